Both calls that send the user to a battery settings screen answer only yes or no, yet each can end up on quite different screens: a direct prompt, a vendor page, the system-wide optimization list or the app's details page. An app that wants to tell the user what to tap next cannot know which one is in front of them, and a plain "true" hides that a fallback was used.

Please let callers find out which kind of screen was opened, or that none was. The existing yes/no calls must keep their results and their fallback order.

The two launching functions here share a habit: they walk through a chain of possible screens and then squash the outcome into a Boolean. requestIgnoreBatteryOptimizations starts the direct prompt and returns true, but when that throws ActivityNotFoundException it starts the general optimization list and also returns true. openOemSettings loops over oemIntents, and the first intent that tryStart manages to launch gives true, whether it was a vendor screen, the generic list or the details page of the app.

That matters because the screens ask different things of the user. The direct prompt needs one tap. The general list expects the user to find the app in it first. The details page is a step further from the battery setting, and a vendor page has its own layout. A host app that shows a hint next to the call can only show a vague one today, because true says that something opened and nothing more.

Checking hasOemSettings beforehand does not close the gap. The program already reads it as a capability flag in its status, and it answers whether a vendor screen exists, not which one came up. A vendor activity can probably resolve and still refuse to start, in which case the loop quietly moves on to the next entry, which may be a generic one. Only the code that performs the launch knows the truth, so the answer has to come from there.

I want a small enum, Screen, nested in the object, with one value for each kind of destination these chains can reach: EXEMPTION_PROMPT, OEM_SETTINGS, OPTIMIZATION_LIST and APP_DETAILS, plus NONE for the case where nothing was launched. I prefer NONE over a nullable result because the functions are marked @JvmStatic, so Java callers are expected, and a switch over a value that is never null is easier for them. One shared enum for both chains also makes sense, since the optimization list is a fallback in each of them.

Changing the return type of the existing functions is not an option. The tests assert on requestIgnoreBatteryOptimizations and openOemSettings as Booleans, and host apps probably branch on them too. So I add requestExemption and openOemScreen, which hold the launching logic, and let the old names compare the result with NONE. That keeps one copy of each chain, so the Boolean and the detailed answer cannot drift apart.

For the vendor chain, the kind has to travel with the intent. I could guess it afterwards by looking at the action or at whether a component is set, but that is fragile: a vendor entry may carry a bare action rather than a component. Pairing at the point where oemIntents builds its list is exact. Everything from oemSpecificIntents is tagged OEM_SETTINGS, the generic list is tagged OPTIMIZATION_LIST and the final entry APP_DETAILS. The order in which entries are added stays as it is, and the loop just destructures each pair and returns the tag of the one that started.

Take a device on API 33 where no activity handles the request action but the general list exists. Today requestIgnoreBatteryOptimizations catches the ActivityNotFoundException, opens the list and returns true, exactly as if the prompt had appeared. With the new code requestExemption returns OPTIMIZATION_LIST for that device, and requestIgnoreBatteryOptimizations still returns true because that value is not NONE.

Take next a device on API 21 with no vendor entries. oemIntents skips the optimization list because of its version check and holds only the details page. openOemSettings returns true today if that page starts, and it keeps doing so, while openOemScreen returns APP_DETAILS. On the same device the exemption request launches nothing: the Boolean call returns false as before and requestExemption returns NONE from the version check.

The failure paths need care, since they differ. Only ActivityNotFoundException leads from the prompt to the list; any other Throwable ends the attempt without a fallback, and that stays so, now giving NONE. A failure inside the fallback gives NONE as well. The comment above the first startActivity says that other failures return false, which would no longer describe that function, so its wording has to follow. The same goes for the comment about copying the list in oemIntents, because the vendor entries are now mapped to pairs instead of copied.

Tests should pin each destination separately. For the request: prompt available, prompt missing with the list available, both missing, and a blocked launch such as a SecurityException, which must give NONE and not the list. For the vendor chain: a resolvable vendor screen gives OEM_SETTINGS, none of those but the list gives OPTIMIZATION_LIST, only the details page gives APP_DETAILS, and nothing resolvable gives NONE. Each case should also assert the matching Boolean call, so that true goes with every value except NONE and the existing assertions keep their meaning.

@@ -18,8 +18,28 @@
  *   battery" prompt.
  * - `openOemSettings` tries vendor-specific "autostart / protected apps"
  *   screens.
+ * - `requestExemption` and `openOemScreen` do the same as the last two, but
+ *   tell which screen was opened.
  */
 object BatteryOptimization {
+
+    /** Kind of screen a call has opened, so the caller can guide the user through it. */
+    enum class Screen {
+        /** System prompt that asks to exempt this app. */
+        EXEMPTION_PROMPT,
+
+        /** Vendor-specific "autostart / protected apps" screen. */
+        OEM_SETTINGS,
+
+        /** System-wide battery optimization list, where the user must find the app. */
+        OPTIMIZATION_LIST,
+
+        /** System details page of this app. */
+        APP_DETAILS,
+
+        /** Nothing was launched. */
+        NONE,
+    }
 
     /** True if the app is already exempt, or if it runs on a version < 23. */
     @JvmStatic
@@ -44,9 +64,18 @@
      * resolved or if the OS blocks it.
      */
     @JvmStatic
-    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+    fun requestIgnoreBatteryOptimizations(context: Context): Boolean =
+        requestExemption(context) != Screen.NONE
+
+    /**
+     * Same as `requestIgnoreBatteryOptimizations`, but returns the screen
+     * that was opened: the direct prompt, the system-wide list used as its
+     * fallback, or `NONE`.
+     */
+    @JvmStatic
+    fun requestExemption(context: Context): Screen {
         // The request action does not exist before API 23, so nothing is launched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Screen.NONE
         return try {
             // NEW_TASK lets this start from a non-Activity context such as an application or
             // service context.
@@ -54,21 +83,21 @@
                 .setData(Uri.parse("package:${context.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // An ActivityNotFoundException moves on to the general list below; any other failure
-            // returns false with no fallback.
+            // gives NONE with no fallback.
             context.startActivity(intent)
-            true
+            Screen.EXEMPTION_PROMPT
         } catch (_: ActivityNotFoundException) {
             // Fallback: system-wide battery optimization list.
             try {
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                true
+                Screen.OPTIMIZATION_LIST
             } catch (_: Throwable) {
-                false
+                Screen.NONE
             }
         } catch (_: Throwable) {
-            false
+            Screen.NONE
         }
     }
 
@@ -88,14 +117,22 @@
      * has been launched.
      */
     @JvmStatic
-    fun openOemSettings(context: Context): Boolean {
+    fun openOemSettings(context: Context): Boolean =
+        openOemScreen(context) != Screen.NONE
+
+    /**
+     * Same as `openOemSettings`, but returns the screen that was opened, so
+     * a generic fallback can be told from a vendor screen.
+     */
+    @JvmStatic
+    fun openOemScreen(context: Context): Screen {
         // Order is the fallback order: vendor screens, then the generic optimization list, then
         // this app's details page. The first one that launches wins.
-        for (intent in oemIntents(context)) {
-            if (tryStart(context, intent)) return true
+        for ((screen, intent) in oemIntents(context)) {
+            if (tryStart(context, intent)) return screen
         }
         // Reached only if even the app details screen could not be resolved or started.
-        return false
+        return Screen.NONE
     }
 
     /**
@@ -230,16 +267,18 @@
         return list
     }
 
-    private fun oemIntents(context: Context): List<Intent> {
-        // Copied so the generic fallbacks can be appended after the vendor entries.
-        val list = oemSpecificIntents().toMutableList()
+    /** Intents to try in order, each paired with the kind of screen it opens. */
+    private fun oemIntents(context: Context): List<Pair<Screen, Intent>> {
+        // Mutable so the generic fallbacks can be appended after the vendor entries.
+        val list = oemSpecificIntents().map { Screen.OEM_SETTINGS to it }.toMutableList()
         // Generic fallback: OS settings for ignoring battery optimizations
         // and, at the end, information for this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            list += Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            list += Screen.OPTIMIZATION_LIST to
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }
         // Added on every version, making it the last resort after the vendor and generic screens.
-        list += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        list += Screen.APP_DETAILS to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:${context.packageName}"))
         return list
     }
